The first test in the environment tests puts everything in one method: environment settings, nets and nodes, user fields, nodesets, links and deletion. One early failed assertion hides every later check. The order of steps matters, so the method is hard to extend. Some behaviour in those areas is never checked. Nothing covers fields on a net versus its nodes, overwriting a field, a second parent link, nodeset membership after removal, or how the net's node list looks after a deletion. The coverage should be split into focused tests, one per area, and those gaps filled, with no existing check lost.

Right now `environmentNetsNodesFieldsAndNodesets` is one long scenario. It starts by round-tripping the environment settings: delimiter, missing-data character, argument checking, memory limit and concurrency. Then it builds a two-node net, checks titles, states and kinds, and exercises user fields. After that it works through nodesets and link lookups, and it ends by deleting a node and finalizing the net and the environment. Each section shares state with the ones before it: the same `net`, `rain` and `grass` handles, and the same environment. If the `setObject` round trip fails, nothing about nodesets, parents, children or deletion is checked at all, and the report names a method that covers everything.

The cause is that the test grew by appending. Each new area reused the handles already in scope, and no area ever got its own setup. Before I add any cases, I want each area to stand on its own. Then a new check lands in the one test it belongs to and cannot be hidden by an unrelated failure.

Splitting should be safe with respect to the fixture. The class extends `EnvironFixture`, and the other tests all use `env` freshly, including `deletionEventsReachListeners`, while the big test finalizes `env` at its end. So the fixture probably opens a new environment before each test. That means every split test can build its own `Net` and nodes from `env` without leaking state. The big test already finalizes the environment itself, so the fixture evidently tolerates a test doing that.

I keep the original method as the settings test and rename it to say what it now covers: `environmentSettingsRoundTrip`. It ends right after the `controlConcurrency` check. I considered leaving all the old lines in one method and only adding new ones, but that makes the hiding problem worse. I also considered moving the settings assertions into the fixture, but the fixture is shared and should not carry assertions.

The nets-and-nodes test keeps the net name, node titles, state titles, state counts, kind and type. One gap there is whether titling a state or a node changes its name. The current checks read `state("no").getTitle()` and `state(1).getName()` on `grass`, but never confirm that `rain` and its second state kept their names after the titles were set. I add `rain.state(1).getName()` expected as "no" and `rain.getName()` expected as "Rain". Those pin down that `setTitle` only touches the title.

The user-fields test gets its own net and `rain` node, and all the original steps stay in order. Two behaviours are untested. A string set on the net should not show up on a node: `rain.user().getString("owner")` should be null. This rests on the existing fact that reading a missing field gives null, as the final `assertNull(net.user().getString("owner"))` already shows. The second behaviour is that setting "owner" again replaces the value instead of adding a field. I set it to "Club", read back "Club", and check that `getNthFieldName(1)` is still null. That check must come before the `setObject("spot", ...)` call, because afterwards "spot" would sit at index 1. At the end, with both "spot" and "owner" removed, `getNthFieldName(0)` should be null. That is consistent with the existing comment that an index past the last field gives null.

The nodeset test builds `rain` and `grass` without a link, since nodesets do not need one. It keeps the color, the reordering and both forms of `getAllNodesets` exactly as they are. For example, `getAllNodesets(true)` is still expected to give "Ground Rain Grass,Weather Rain", because the nodes are created and added in the same order as before. The gaps are the other nodeset and the state after removal. Weather should hold one node, `rain` should be in it and `grass` should not. After `grass.removeFromNodeset("Ground")`, `rain` should still be in Ground and `net.getNodes("Ground").size()` should drop from 2 to 1. I only use `.size()` on the nodeset list, as the file already does, rather than indexing it.

The links test recreates the two nodes and repeats `assertEquals(0, grass.addLink(rain))`. That is the same call and expectation as in the nets test; it serves as the setup here. The test keeps the node count, the parent, the child and the lookups by name, including `getNode("Sun")` being null before any Sun exists. Then I add a third node, "Sun", and link it into `grass`. Today the only link index ever checked is 0. With a second parent, `addLink` should return 1. `getParents()` should then have size 2 with `sun` at position 1, `getNode("Sun")` should now return `sun`, and the net should count 3 nodes. So for `grass`, the first `addLink` call gives 0 and the second gives 1. The new lines pin that sequence, where the present lines stop after the first.

The deletion test builds the pair again and links them without asserting the index, because that is already covered. It keeps the original sequence: delete `grass`, check `rain` has no children, check the stale `grass` handle throws, then finalize the net and the environment and check that their handles throw too. The existing comment about deleting, finalizing the net and finalizing the environment stays accurate, since all three steps are still there in that order. What is missing is the net's own view after a deletion. Before `grass.delete()` the net has 2 nodes; afterwards `getNodes().size()` should be 1 and `getNode("Grass")` should be null, just like the lookup of a name that never existed.

I keep `badEnvironsNamesAndLinksFail` and `deletionEventsReachListeners` as they are. They are already focused, and their checks do not overlap with what I am adding. Every assertion from the old long method survives in one of the new methods with the same expected value. None is loosened or turned into a weaker form.

One edge I weighed is relying on ordering beyond what the library promises. Position 1 for the second parent follows from `addLink` returning the link index, so I treat parents as ordered by that index. The nodeset list I only measure by size. Reusing the name "Grass" after deletion is tempting, but it is not needed to show the node is gone, so I leave it out.

Each new test throws `Exception` like the rest, uses the same three-space indentation and brace style, and uses only calls the file already makes: `Net`, `Node`, `user()`, the nodeset methods, `addLink`, `getParents`, `delete` and `finalize`. No new imports are needed. Lambdas still capture effectively final locals. Names such as "Sun" with "up, down" states follow the existing pattern of short names and comma-separated state lists.

@@ -8,7 +8,7 @@
 {
 
    @Test
-   void environmentNetsNodesFieldsAndNodesets() throws Exception
+   void environmentSettingsRoundTrip() throws Exception
    {
       assertTrue(env.getVersionString().contains("5.20"));
       assertTrue(env.getVersionString().contains("Netica-J"));
@@ -22,7 +22,11 @@
       assertEquals(5e6, env.getMemoryUsageLimit());
       // controlConcurrency returns the value now in force.
       assertEquals("4", env.controlConcurrency("Threads", "4"));
+   }
 
+   @Test
+   void netsNodesAndStates() throws Exception
+   {
       Net net = new Net(env);
       net.setName("Garden");
       Node rain = new Node("Rain", "yes, no", net);
@@ -37,21 +41,45 @@
       assertEquals(2, grass.getNumStates());
       assertEquals(Node.NATURE_NODE, rain.getKind());
       assertEquals(Node.DISCRETE_TYPE, rain.getType());
+      // Titling a node or a state leaves its name as it was.
+      assertEquals("no", rain.state(1).getName());
+      assertEquals("Rain", rain.getName());
+   }
 
+   @Test
+   void userFieldsOnNetsAndNodes() throws Exception
+   {
+      Net net = new Net(env);
+      Node rain = new Node("Rain", "yes, no", net);
       net.user().setString("owner", "Ann");
       rain.user().setNumber("weight", 2.5);
       assertEquals("Ann", net.user().getString("owner"));
       assertEquals("owner", net.user().getNthFieldName(0));
       // An index past the last field gives null, not an exception.
       assertNull(net.user().getNthFieldName(1));
+      // A field set on the net is not visible on its nodes.
+      assertNull(rain.user().getString("owner"));
       assertEquals(2.5, rain.user().getNumber("weight"));
+      // Setting a field again replaces its value instead of adding a second field.
+      net.user().setString("owner", "Club");
+      assertEquals("Club", net.user().getString("owner"));
+      assertNull(net.user().getNthFieldName(1));
       net.user().setObject("spot", new java.awt.Point(3, 4));
       // A value stored with setObject cannot be read back with getObject.
       assertThrows(NeticaException.class, () -> net.user().getObject("spot"));
       net.user().removeField("spot");
       net.user().removeField("owner");
       assertNull(net.user().getString("owner"));
+      // With both net fields removed, no field is left to list.
+      assertNull(net.user().getNthFieldName(0));
+   }
 
+   @Test
+   void nodesetsMembershipOrderAndColor() throws Exception
+   {
+      Net net = new Net(env);
+      Node rain = new Node("Rain", "yes, no", net);
+      Node grass = new Node("Grass", "wet, dry", net);
       rain.addToNodeset("Weather");
       grass.addToNodeset("Ground");
       rain.addToNodeset("Ground");
@@ -63,20 +91,54 @@
       assertEquals("Ground,Weather", net.getAllNodesets(false));
       assertEquals("Ground Rain Grass,Weather Rain", net.getAllNodesets(true));
       assertEquals(2, net.getNodes("Ground").size());
+      assertEquals(1, net.getNodes("Weather").size());
+      assertTrue(rain.isInNodeset("Weather"));
+      assertFalse(grass.isInNodeset("Weather"));
       grass.removeFromNodeset("Ground");
       assertFalse(grass.isInNodeset("Ground"));
+      // Removing Grass from Ground leaves Rain there.
+      assertTrue(rain.isInNodeset("Ground"));
+      assertEquals(1, net.getNodes("Ground").size());
+   }
+
+   @Test
+   void linksAndLookups() throws Exception
+   {
+      Net net = new Net(env);
+      Node rain = new Node("Rain", "yes, no", net);
+      Node grass = new Node("Grass", "wet, dry", net);
+      assertEquals(0, grass.addLink(rain));
 
       assertEquals(2, net.getNodes().size());
       assertSame(rain, grass.getParents().get(0));
       assertSame(grass, rain.getChildren().get(0));
       assertSame(grass, net.getNode("Grass"));
       assertNull(net.getNode("Sun"));
+      // A second parent takes the next link index and comes after the first.
+      Node sun = new Node("Sun", "up, down", net);
+      assertEquals(1, grass.addLink(sun));
+      assertEquals(2, grass.getParents().size());
+      assertSame(sun, grass.getParents().get(1));
+      assertSame(sun, net.getNode("Sun"));
+      assertEquals(3, net.getNodes().size());
+   }
+
+   @Test
+   void deletingAndFinalizingInvalidateHandles() throws Exception
+   {
+      Net net = new Net(env);
+      Node rain = new Node("Rain", "yes, no", net);
+      Node grass = new Node("Grass", "wet, dry", net);
+      grass.addLink(rain);
 
       // Deleting a node, finalizing its net, or finalizing the environment each makes the old
       // handles throw.
       grass.delete();
       assertEquals(0, rain.getChildren().size());
       assertThrows(NeticaException.class, () -> grass.getName());
+      // The deleted node no longer counts among the net's nodes or answers to its name.
+      assertEquals(1, net.getNodes().size());
+      assertNull(net.getNode("Grass"));
       net.finalize();
       assertThrows(NeticaException.class, () -> rain.getName());
       env.finalize();
